When a user wins more than twelve prizes, the win dialog puts the first eight in two rows of four and crowds everything else into the third row. That row has no limit, so the prizes at its end are probably squeezed or cut off, and the user cannot check what was won. Please show large wins in batches of at most twelve, four to a row. Tapping the content should move to the next batch and close the dialog only after the last, with a small indication of position. Wins of twelve or fewer should look and behave as they do now.

The grid branch hands out prizes by their index in the whole list. Indices 0 to 3 go to giftContainer1, 4 to 7 go to giftContainer2, and the else arm sends all the rest to giftContainer3. The comment there says as much: 8 and above in the third. For ten prizes this gives a tidy 4, 4, 2, which is the case the layout seems to be built around.

The trouble is the else arm. With fifteen prizes the rows hold 4, 4 and 7, and with twenty they hold 4, 4 and 12. The containers are LinearLayouts filled as rows, so they are probably horizontal and will neither wrap nor scroll. Items past the screen width are then squeezed or clipped. The dialog exists to tell the user what was won, so losing some of that at the edge defeats its purpose.

I know that the dialog is created by BigSpinDialog with a plain list and shown straight away. Nothing in that call limits the number of prizes, and I would rather not make every caller split its list. The dialog already decides how prizes are laid out, so the limit belongs here, and the constructor call can stay exactly as it is.

I considered adding further rows for the extra prizes. That only moves the problem from the width to the height, since enough rows would run off the bottom unless the layout also scrolled, and scrolling would mean reworking the layout resource. Shrinking the items has the same weakness and makes them harder to read. Turning pages keeps the three existing rows and the existing item size for any count, and it needs nothing beyond the views the dialog already holds.

So a page is three rows of four, twelve prizes. The filling loop moves into a method of its own, showPage, because it now has to run both when the view is created and whenever the user moves on. It clears the three rows, takes the slice of windatas that belongs to the current page, and picks the row from the index within that slice divided by four. The clearing that used to happen once matters more now: without it the second page would pile up behind the first.

The tap is the natural way to move on. Today the click listener on the content simply calls dismiss. I make it turn to the next page while one remains and dismiss otherwise, so a user with a large win taps through it and leaves at the end. The outside tap that the nearby comment refers to is left alone and still closes the dialog at once, which gives an impatient user a way out. The comment over the listener and the description at the top of the file both say that a tap closes the dialog, so both have to be reworded.

A tap that used to close the dialog and now does not would be confusing without a hint, so there is a small indicator reading 1/2, 2/2 and so on. Digits and a slash need no translated string. I build it in code as a centred white TextView and append it to giftContainerRoot, since white should read well on a dimmed background. This assumes that giftContainerRoot stacks its children vertically, which is probably so given that it holds the three rows, but it is worth checking against the layout, along with whether there is room under the third row.

Take fifteen prizes as the example. Under the present lines the rows receive 4, 4 and 7 items, and the first tap on the content closes the dialog. Under the new lines the page count is (15 + 11) / 12, which is 2. The first page shows 4, 4, 4 with 1/2 beneath it. One tap leaves three prizes in the first row, the other two rows empty, and 2/2 beneath. The next tap closes the dialog.

Ten prizes give a page count of (10 + 11) / 12, which is 1. No indicator is created, the rows receive 4, 4 and 2 as before, and the first tap dismisses. Exactly twelve also comes to one page, with 4, 4, 4, the same split as today. Thirteen is the first count that differs: the last prize moves to a second page where it used to be the fifth item in the third row.

The small counts deserve a look too. An empty list gives 11 / 12, which is 0 pages; the page index 0 is not below -1, so a tap still dismisses, and the rows are merely cleared. A single prize keeps its own row and never reaches the paging code, and its page count of 1 means that the tap closes the dialog as it does now. A last page holding one prize stays in the grid rather than switching to the single row, because that switch would hide giftContainerRoot and the indicator with it.

The page index is a field, so it could outlive the view if the same instance had its view created again. I reset it to 0 in the grid branch before filling the rows, so a fresh view always starts from the first batch. The indicator is likewise created anew with each view and not reused, which avoids writing to a TextView attached to an old hierarchy. Computing the page count on demand from windatas keeps it in step with the list that is actually sliced.

A test should pin down the child counts of the three rows and the effect of taps for 10, 12, 13 and 15 prizes: one page for the first two, two pages for the others, and dismissal only from the last page. It should also check that no prize is skipped or repeated at the boundary between index 11 and index 12, and that the indicator is absent whenever there is one page. By hand I would look at a second page with few prizes, since the indicator probably moves up when the lower rows are empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the prizes a user won in a full-screen dimmed dialog. onCreateView inflates the layout,
- * puts exactly one prize in a single row and any other count in a grid of three rows, and fills
- * each row through addGiftView, which inflates one item per prize. onResume then sizes and styles
- * the window. A tap on the content or outside it closes the dialog.
+ * puts exactly one prize in a single row and any other count in a grid of three rows, twelve
+ * prizes to a page, and fills each row through addGiftView, which inflates one item per prize.
+ * onResume then sizes and styles the window. A tap on the content turns to the next page, or
+ * closes the dialog on the last one. A tap outside closes it at once.
  */
 package com.live.fox.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     lateinit var giftContainer2: LinearLayout
     lateinit var giftContainer3: LinearLayout
     lateinit var giftContainerRoot: LinearLayout
+
+    // Only set when the prizes need more than one page.
+    private var tvPage: TextView? = null
+    private var page = 0
+    private val pageCount: Int
+        get() = (windatas.size + PAGE_SIZE - 1) / PAGE_SIZE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,27 +70,22 @@
         } else {
             giftContainerRoot.visibility = View.VISIBLE
             giftContainer.visibility = View.GONE
-            // Rows are cleared first so each holds only the prize items added below.
-            giftContainer1.removeAllViews()
-            giftContainer2.removeAllViews()
-            giftContainer3.removeAllViews()
-
-            for (i in windatas.indices) {
-                // Four prizes go in each row by index: 0–3 in the first, 4–7 in the second, and 8
-                // and above in the third. Ten prizes split 4, 4, 2.
-                val targetLayout = when (i) {
-                    in 0..3 -> giftContainer1
-                    in 4..7 -> giftContainer2
-                    else -> giftContainer3
-                }
-                addGiftView(targetLayout, windatas[i])
+            page = 0
+            if (pageCount > 1) {
+                addPageIndicator()
             }
+            showPage()
         }
 
-        // Tapping the content also closes the dialog, in addition to the outside tap enabled in
-        // onCreateDialog.
+        // Tapping the content turns to the next page while there is one and closes the dialog
+        // otherwise. The outside tap enabled in onCreateDialog closes it from any page.
         view.setOnClickListener {
-            dismiss()
+            if (page < pageCount - 1) {
+                page++
+                showPage()
+            } else {
+                dismiss()
+            }
         }
 
         return view
@@ -104,6 +107,39 @@
         window.setAttributes(layoutParams)
     }
 
+    private fun showPage() {
+        // Rows are cleared first so each holds only the prize items added below.
+        giftContainer1.removeAllViews()
+        giftContainer2.removeAllViews()
+        giftContainer3.removeAllViews()
+
+        val pageItems = windatas.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+        for (i in pageItems.indices) {
+            // Four prizes go in each row by index within the page: 0–3 in the first, 4–7 in the
+            // second, and 8–11 in the third. Ten prizes split 4, 4, 2.
+            val targetLayout = when (i / ROW_SIZE) {
+                0 -> giftContainer1
+                1 -> giftContainer2
+                else -> giftContainer3
+            }
+            addGiftView(targetLayout, pageItems[i])
+        }
+        tvPage?.text = "${page + 1}/$pageCount"
+    }
+
+    private fun addPageIndicator() {
+        val indicator = TextView(giftContainerRoot.context)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        indicator.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        giftContainerRoot.addView(indicator, params)
+        tvPage = indicator
+    }
+
     fun addGiftView(container: LinearLayout, entity: BigSpinPrizeEntity) {
         // The item is inflated without a parent, so it gets the container's default layout params
         // when it is added.
@@ -120,5 +156,9 @@
 
     companion object {
         const val START_POSITION = 0
+
+        // A page is the three rows of the grid, each with four prizes.
+        private const val ROW_SIZE = 4
+        private const val PAGE_SIZE = ROW_SIZE * 3
     }
 }
